Fingerprint authentication and key-store decryption currently hand back every unrecognised finger as one more result, for as long as the prompt keeps listening. A screen that wants to fall back to password entry after a few misses has to count them itself. Let callers of authenticateFingerPrint and decryptUsingKeyStore optionally pass a maximum number of failed reads as a last argument. When that number is reached, the stream should end with a FailedFingerPrintException that tells how many reads failed. A maximum below one should be rejected. Existing calls must behave exactly as today.

Both biometric entry points here are thin. authenticateFingerPrint returns whatever RxFingerprint.authenticate gives it, and decryptUsingKeyStore does the same with RxFingerprint.decrypt. In RxFingerprint a finger that does not match is not an error: it arrives as an ordinary item whose result is FAILED, and the sensor goes on listening. The stream ends when a finger is accepted, when the platform reports an error such as its own lockout, or when the subscriber disposes.

That leaves no way to express "three tries, then ask for the password" in this class. FailedFingerPrintException already exists for a failed read, but nothing in these methods raises it. The fingerprint dialog in the settings package creates it with its own localised text. Any screen that wants a limit has to keep a counter beside its subscription, remember to reset it, and turn the last miss into an error by hand. The same work would then be needed for decryption, which GMEAuthManager calls when it recovers its stored key.

I put the limit next to the two calls it applies to, as an extra int argument at the end. The two-argument authenticateFingerPrint and the three-argument decryptUsingKeyStore keep their bodies, so their callers keep the unbounded stream. One of those callers passes null for the prompt parameter. That still resolves cleanly, because the new forms differ in the number of arguments and not only in their types.

The new forms delegate to the existing ones and wrap the returned Observable. This keeps the RSA method and the key-store alias in a single place for decryption, so the limited variant cannot drift to another key entry. The counting itself is the same for both operations, so it lives in one private generic helper. It is bounded by FingerprintAuthenticationResult, which the decryption result extends, and each caller gets back its own result type without a cast.

The simplest operator-based alternative is to filter the FAILED items and take the first few, but that loses information. A take-style operator completes normally, and a subscriber would have to guess whether completion meant success or exhaustion. An onError signal is unambiguous, and it fits the dialog's existing habit of testing for FailedFingerPrintException. I throw from doOnNext, since its consumer may throw checked exceptions. RxJava then disposes the upstream and sends the exception downstream in place of the item, so the prompt should be cancelled through RxFingerprint's own disposal handling.

The counter must belong to a subscription, not to the Observable. If it were created when the method is called, a screen that retries or resubscribes would begin with the misses of the previous round, and with a limit of 3 it would fail on its very next miss. Wrapping the source in Observable.defer gives each subscriber a fresh AtomicInteger. I use that type mainly because a lambda cannot change a plain local int, and it also stays correct if emissions arrive on different threads.

Take a limit of 3 and the results FAILED, HELP, FAILED, FAILED. With the present methods the subscriber receives all four items and the stream stays open for a fifth. With the limited form it receives FAILED, HELP and FAILED, and the third miss becomes onError with a FailedFingerPrintException whose count is 3. HELP does not count, because it is a hint such as a dirty sensor or a finger moved too fast, not a rejected fingerprint.

Two more cases mark the edges. With a limit of 3 and FAILED followed by AUTHENTICATED, the count only reaches 1, so both items pass through and the stream finishes as it does now. With a limit of 1, the first FAILED is never delivered as an item: the subscriber sees only the error, with a count of 1. A limit of 0 or less has no sensible meaning, so the helper throws IllegalArgumentException at the call itself, before anything is subscribed and before any prompt can appear.

The exception needs to carry the number, otherwise a screen would have to parse it from the message. I add a second constructor and a getter, and keep the one-argument constructor because the settings dialog uses it. That constructor reports 0, which I document as "not counted", since this class cannot know how many reads preceded an exception somebody else builds. The message is plain English for diagnostics. A screen that shows text to the user should build it from its own string resources and the count.

Errors raised by RxFingerprint itself are not touched. If the platform locks the sensor before a large limit is reached, that error comes through in its original form, so a caller with a fallback still has to handle errors other than FailedFingerPrintException. The introductory comment of the class says that plain authentication goes straight to RxFingerprint. That stays true, but it is no longer the whole story, so it gains a sentence about the limited variants.

Tests can drive this with a subject in place of the sensor, provided the static RxFingerprint call is stubbed. They should pin down that the item at the limit is replaced by the error and not delivered before it, that HELP leaves the count alone, and that the upstream is disposed once the limit is hit. A second subscription to the same Observable must start from zero. It is also worth checking that the forms without a limit still let more than three FAILED items through, and that a limit of 0 throws immediately.

@@ -3,7 +3,9 @@
  * and decryption go through RxFingerprint under one fixed key-store alias, with decryption shown
  * behind a biometric prompt. String-keyed AES goes through AESEncryptionHelper, wrapped in
  * fromCallable so no work runs until a subscriber arrives. Fingerprint availability and plain
- * authentication are passed straight to RxFingerprint.
+ * authentication are passed straight to RxFingerprint. Authentication and key-store decryption
+ * can also be given a maximum number of failed reads, after which they end with a
+ * FailedFingerPrintException.
  */
 package com.galrorix.online.gmeremittance_native.security.utils;
 
@@ -14,6 +16,9 @@
 import com.zenrotia.rxfingerprint.data.FingerprintAuthenticationResult;
 import com.zenrotia.rxfingerprint.data.FingerprintDecryptionResult;
 import com.zenrotia.rxfingerprint.data.FingerprintEncryptionResult;
+import com.zenrotia.rxfingerprint.data.FingerprintResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -47,8 +52,26 @@
         return RxFingerprint.decrypt(EncryptionMethod.RSA,biometricPromptDialogParam, context,KEY_STORE_SECRET_ALIAS, encryptedText);
     }
 
+    /**
+     * Same decryption, but the failed read that reaches maxFailedAttempts arrives as onError with
+     * a FailedFingerPrintException instead of as a result. The maximum must be at least 1.
+     */
+    public static Observable<FingerprintDecryptionResult> decryptUsingKeyStore(Context context, RxFingerprint.BiometricPromptDialogParam
+            biometricPromptDialogParam, String encryptedText, int maxFailedAttempts){
+        return stopAfterFailedAttempts(decryptUsingKeyStore(context, biometricPromptDialogParam, encryptedText), maxFailedAttempts);
+    }
+
     public static Observable<FingerprintAuthenticationResult> authenticateFingerPrint(Context context, RxFingerprint.BiometricPromptDialogParam biometricPromptDialogParam){
        return RxFingerprint.authenticate(context, biometricPromptDialogParam);
+    }
+
+    /**
+     * Same authentication, but the failed read that reaches maxFailedAttempts arrives as onError
+     * with a FailedFingerPrintException instead of as a result. The maximum must be at least 1.
+     */
+    public static Observable<FingerprintAuthenticationResult> authenticateFingerPrint(Context context, RxFingerprint.BiometricPromptDialogParam
+            biometricPromptDialogParam, int maxFailedAttempts){
+        return stopAfterFailedAttempts(authenticateFingerPrint(context, biometricPromptDialogParam), maxFailedAttempts);
     }
 
     /**
@@ -84,6 +107,25 @@
     }
 
 
+    /**
+     * Counts only FAILED results; HELP hints pass through uncounted. The count belongs to one
+     * subscription, so subscribing again starts from zero.
+     */
+    private static <T extends FingerprintAuthenticationResult> Observable<T> stopAfterFailedAttempts(Observable<T> source, int maxFailedAttempts){
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
+        return Observable.defer(() -> {
+            AtomicInteger failedAttempts = new AtomicInteger();
+            return source.doOnNext(result -> {
+                if (result.getResult() == FingerprintResult.FAILED
+                        && failedAttempts.incrementAndGet() >= maxFailedAttempts) {
+                    throw new FailedFingerPrintException("Fingerprint not recognized, failed attempts: " + maxFailedAttempts, maxFailedAttempts);
+                }
+            });
+        });
+    }
+
     public static class SensorNotReadyException extends Exception{
        public SensorNotReadyException(String msg){
            super(msg);
@@ -91,8 +133,20 @@
     }
 
     public static class FailedFingerPrintException extends Exception{
+        private final int failedAttempts;
+
         public FailedFingerPrintException(String msg){
+            this(msg, 0);
+        }
+
+        public FailedFingerPrintException(String msg, int failedAttempts){
             super(msg);
+            this.failedAttempts = failedAttempts;
+        }
+
+        /** Number of failed reads that led to this exception, or 0 if they were not counted. */
+        public int getFailedAttempts(){
+            return failedAttempts;
         }
     }
 
